The coupon detail screen can only be opened in its actionable form: once the reply arrives it always shows a button that either leads to the merchant list or starts the claim flow. Screens that only want to show a coupon's amount, dates, usage help and rules, such as a history of used or expired coupons, have no way to open it without that button. We want an optional way to open the detail for reading only, with no use or claim action. Existing callers that pass only pc_num and bui_id must behave exactly as today.

Today the screen reads pc_num and bui_id from the intent, always attaches the click listener to useButton, and requests get_cashcoupon_info. When the reply parses, bindCouponInfo fills the four texts and sets isOwned from is_have. It then labels the button immediate_use or pay_get_coupon_free and enables it. onClick branches on isOwned. An owned coupon sets AppState.needRefresh, opens PayChooseMerListActivity, calls setResult(1) and finishes. A coupon that is not owned creates a ShareController. Nothing lets the caller say it only wants to show the coupon, so every path into this screen ends up with a live action button.

The natural place for the option is the intent, next to pc_num and bui_id. I will read a boolean extra with a default of false. A caller that does not set it, such as the choice list that opens this screen today through its click listener with a plain intent, keeps the current behaviour without any change. I also give the key a public constant and add a small static factory that builds an intent carrying pc_num and the flag. New read-only callers then do not have to spell the key or the class themselves. The factory only uses Context and Intent, which the file already imports.

I considered a different approach: keep the listener and add an early break in onClick when the flag is set. That would leave a visible button that does nothing, which is worse than no button. The cleaner route is to decide once, in readIntentExtras, right where the listener is attached. In read-only mode the button gets View.GONE and no listener. Otherwise the listener is set exactly as before. With no listener, onClick can never fire for use_btn in that mode, so onClick itself needs no change.

bindCouponInfo still has to know about the flag. As it stands it would relabel and enable the hidden button on every successful reply. Hiding the button keeps that harmless, but labelling and enabling a control we deliberately removed is confusing. So after isOwned is read, the method returns early when the flag is set. The four texts and isOwned are still filled first. The early return sits inside the try, so the JSONException handling is untouched. A reply missing max, time, use or rule still throws before that point, as it does today.

The comment on readIntentExtras says it sets the button's click listener. That stops being true in read-only mode, so I rewrite it to cover both branches. I keep the ordering requirement, because initViews must still run first: both branches touch useButton. The comment on bindCouponInfo stays accurate. setEnabled(true) still runs only after a reply parses, and the button is still left as it was on a parse failure.

Two example inputs. First, an intent with pc_num "A1" and no other extras, and a reply with is_have 0. Before and after, the listener is attached, the button reads pay_get_coupon_free and becomes enabled, and a tap creates a ShareController. Second, an intent built by the factory for "A1", with the same reply. Today there is no such input. With the change, the button is gone from the start, and the texts are filled when the reply arrives. isOwned becomes 0, the button is never labelled or enabled, and no tap can reach onClick. With is_have 1 in read-only mode, isOwned becomes 1 but the button stays hidden. So setResult(1) and the AppState.needRefresh write never happen, which is right for a screen that only displays.

The retry path calls requestCouponInfo again and lands back in bindCouponInfo, so it respects the flag without extra work. A failed request still toasts through context as before. The request parameters are unchanged, so the server sees exactly the same pc_num call. The pre-existing fall-through after finish() when the intent is null is outside this task, and I leave it as it is.

A test should pin down three things. The default path: without the extra, the button has a listener and becomes enabled with the label chosen by is_have. Read-only mode: the button is GONE both before and after a successful reply, whether is_have is 0 or 1. The factory: its intent carries pc_num and a true flag, and it targets this activity.

@@ -43,6 +43,24 @@
 
 	private Context context;
 	private static final String COUPON_INFO_ACTION = "get_cashcoupon_info";
+	/** Boolean intent extra; when true the coupon is shown for reading only, without the button. */
+	public static final String EXTRA_VIEW_ONLY = "view_only";
+
+	/**
+	 * True when the caller asked for a read-only view; the button is then hidden and never gets
+	 * a click listener.
+	 */
+	private boolean viewOnly;
+
+	/**
+	 * Builds an intent that shows the given coupon for reading only.
+	 */
+	public static Intent createViewOnlyIntent(Context from, String pcNum) {
+		Intent intent = new Intent(from, MyCouponDetailActivity.class);
+		intent.putExtra("pc_num", pcNum);
+		intent.putExtra(EXTRA_VIEW_ONLY, true);
+		return intent;
+	}
 
 	private void initViews() {
 		useButton = (Button) findViewById(R.id.use_btn);
@@ -66,6 +84,10 @@
 				helpText.setText(cObj.getString("use"));
 				ruleText.setText(cObj.getString("rule"));
 				isOwned = cObj.optInt("is_have", 0);
+				if (viewOnly) {
+					// The button is hidden in view-only mode; leave it unlabelled and disabled.
+					return;
+				}
 				if (isOwned == 1) {
 					useButton.setText(R.string.immediate_use);
 				} else {
@@ -80,8 +102,9 @@
 	}
 
 	/**
-	 * Each extra is read only when present, so pcNum or buiId stay null otherwise. It also sets
-	 * the button's click listener, so initViews must run first.
+	 * Each extra is read only when present, so pcNum or buiId stay null otherwise; the view-only
+	 * flag defaults to false. Outside view-only mode it sets the button's click listener, in
+	 * view-only mode it hides the button instead. Either way initViews must run first.
 	 */
 	private void readIntentExtras() {
 		Intent data = getIntent();
@@ -94,7 +117,12 @@
 		if (data.hasExtra("bui_id")) {
 			buiId = getIntent().getStringExtra("bui_id");
 		}
-		useButton.setOnClickListener(this);
+		viewOnly = data.getBooleanExtra(EXTRA_VIEW_ONLY, false);
+		if (viewOnly) {
+			useButton.setVisibility(View.GONE);
+		} else {
+			useButton.setOnClickListener(this);
+		}
 	}
 
 	private Map<String, String> buildCouponParams() {
